The shared theme tokens can only be reached by naming each static field directly. Code that holds a LoginButtons or DialogContent2 value, such as a dialog deciding which button to draw, has no way to get the matching token from it. It must keep its own mapping, which drifts whenever a token is added. Nothing can walk over all fourteen tokens either. The class should let callers look up the token built from a given LoginButtons or DialogContent2 value, and list every token in declaration order. The existing fields and their values must stay exactly as they are.

Today the class builds fourteen T.a_2 instances in its static initializer and publishes each as a public static final field. Every instance is made from a distinct int constant, a value taken from DialogContent2 or LoginButtons, and false. Three come from DialogContent2: STEAM_ID, CONNECT_IMPORT and DEFAULT_KEEP_NOTE. The other eleven come from LoginButtons. The pairing between a LoginButtons or DialogContent2 value and its token exists only inside the static block, as a local passed to a constructor. Once initialization finishes, that pairing can no longer be recovered.

Any code that works from the key side therefore has to restate the mapping. That means a chain of comparisons or a switch naming all eleven LoginButtons members and the three DialogContent2 members. Such code probably lives close to the dialogs that use these tokens, and it silently falls out of step when a token is added here. The class also cannot hand back its tokens as a group, so a check that every token is wired up would have to list the fields again.

My plan is to record the pairing at the point where it is known. The static block already holds each key in a local (loginButtons through loginButtons11, and dialogContent2, dialogContent22, dialogContent23). At the end of the block I put each local and its freshly built field into a map. There is one map keyed by LoginButtons and one keyed by DialogContent2, and both are wrapped unmodifiable. A third value holds an unmodifiable list of the fourteen fields in declaration order. Three public static methods expose them: forLoginButton, forDialogContent and all. The fields keep their names, types, constants and construction order, so every existing reader of ThemeTokens.signOutButton and the rest sees the same instance as before. The three new holders are private static final and assigned once at the end of the block, after all fourteen fields are definitely assigned.

The code suggests two other routes. One is a pair of switch methods returning fields. That would repeat every field name a second time away from its constructor, which is the same drift problem moved into this class. The other is an EnumMap keyed on the enum type. DialogContent2 looks like an enum, but LoginButtons members use field-style lower-case names, and it may well be an ordinary class holding static instances. A HashMap works in either case and relies only on the keys' own equality, which for shared singleton values is identity. Building the maps from the existing locals means each key is written once, right beside its constructor call.

A few edge cases follow. A key that has no token, for example a LoginButtons member not used here or null, makes the lookup return null rather than throw. That keeps the lookups usable on arbitrary input and lets callers fall back. If two of the LoginButtons values were ever the same object, the later put would win. That is probably not the case, because each field draws on a differently named member, but it still has to be checked against LoginButtons. The list and maps are unmodifiable, so no caller can replace a shared token. The in-block comment saying the locals only carry values into the constructor becomes false, so I reword it. The class header also says the class is only read through its fields, so that sentence needs correcting too.

For example, today there is no way to get from LoginButtons.signOutButton to its token except by writing ThemeTokens.signOutButton by hand. With the change, forLoginButton(LoginButtons.signOutButton) returns that same instance, the one built with -546512028. Likewise forDialogContent(DialogContent2.CONNECT_IMPORT) returns connectImportContent, built with 1828522460, and all() returns fourteen elements starting with steamIdContent and ending with dismissButton.

A test should check several things. Every field is returned, by identity, from the lookup for the key it was built from. all() has exactly fourteen entries in field order. The list and maps reject modification. An unknown key, or null, yields null from both lookups.

@@ -1,11 +1,18 @@
 /*
  * Creates fourteen shared T.a_2 instances once, when the class is initialized, and exposes them as
- * static final fields; the class is abstract and declares no instance members, so it is only read
- * through these fields. Each instance pairs its own int constant with a value from DialogContent2
- * for three fields or from LoginButtons for the other eleven, and always passes false as the last
- * argument.
+ * static final fields; the class is abstract and declares no instance members, so it is read
+ * through these fields and its static lookups. Each instance pairs its own int constant with a
+ * value from DialogContent2 for three fields or from LoginButtons for the other eleven, and always
+ * passes false as the last argument. The same instances can also be found by the DialogContent2 or
+ * LoginButtons value they were built from, or read all together in declaration order.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ThemeTokens {
     public static final T.a_2 steamIdContent;
@@ -23,9 +30,14 @@
     public static final T.a_2 confirmButton;
     public static final T.a_2 dismissButton;
 
+    private static final List<T.a_2> ALL_TOKENS;
+    private static final Map<LoginButtons, T.a_2> BY_LOGIN_BUTTON;
+    private static final Map<DialogContent2, T.a_2> BY_DIALOG_CONTENT;
+
     static {
-        // Each field is assigned exactly once in this block, and the locals only carry the value
-        // read from DialogContent2 or LoginButtons into the constructor. All fourteen int
+        // Each field is assigned exactly once in this block, and the locals carry the value read
+        // from DialogContent2 or LoginButtons into the constructor and, at the end of the block,
+        // into the lookup maps as the key for the field built from it. All fourteen int
         // constants differ, so no two fields are built from the same first argument, and changing
         // one constant affects only its own field.
         DialogContent2 dialogContent2 = DialogContent2.STEAM_ID;
@@ -58,5 +70,44 @@
         confirmButton = new T.a_2(528147723, loginButtons10, false);
         LoginButtons loginButtons11 = LoginButtons.dismissButton;
         dismissButton = new T.a_2(393565034, loginButtons11, false);
+
+        ALL_TOKENS = Collections.unmodifiableList(Arrays.asList(
+                steamIdContent, steamApiKeyButton, browserLoginButton, pasteCredentialsButton,
+                openLoginGuideButton, removeAccountButton, signOutButton, platformMatchButton,
+                keepEditsButton, cancelDialogButton, connectImportContent, defaultKeepNoteContent,
+                confirmButton, dismissButton));
+        Map<LoginButtons, T.a_2> byLoginButton = new HashMap<>();
+        byLoginButton.put(loginButtons, steamApiKeyButton);
+        byLoginButton.put(loginButtons2, browserLoginButton);
+        byLoginButton.put(loginButtons3, pasteCredentialsButton);
+        byLoginButton.put(loginButtons4, openLoginGuideButton);
+        byLoginButton.put(loginButtons5, removeAccountButton);
+        byLoginButton.put(loginButtons6, signOutButton);
+        byLoginButton.put(loginButtons7, platformMatchButton);
+        byLoginButton.put(loginButtons8, keepEditsButton);
+        byLoginButton.put(loginButtons9, cancelDialogButton);
+        byLoginButton.put(loginButtons10, confirmButton);
+        byLoginButton.put(loginButtons11, dismissButton);
+        BY_LOGIN_BUTTON = Collections.unmodifiableMap(byLoginButton);
+        Map<DialogContent2, T.a_2> byDialogContent = new HashMap<>();
+        byDialogContent.put(dialogContent2, steamIdContent);
+        byDialogContent.put(dialogContent22, connectImportContent);
+        byDialogContent.put(dialogContent23, defaultKeepNoteContent);
+        BY_DIALOG_CONTENT = Collections.unmodifiableMap(byDialogContent);
+    }
+
+    // Returns the token built from the given LoginButtons value, or null if none was.
+    public static T.a_2 forLoginButton(LoginButtons button) {
+        return BY_LOGIN_BUTTON.get(button);
+    }
+
+    // Returns the token built from the given DialogContent2 value, or null if none was.
+    public static T.a_2 forDialogContent(DialogContent2 content) {
+        return BY_DIALOG_CONTENT.get(content);
+    }
+
+    // Returns all fourteen tokens, unmodifiable, in the order the fields are declared.
+    public static List<T.a_2> all() {
+        return ALL_TOKENS;
     }
 }
